An unsent comment and rating live only in the open editor. If the app is closed in the background or the user is called away, the work is lost. Keep unfinished text and rating per movie and account, and bring them back when the editor is next opened. Forget them once they are sent, discarded, thirty days old, or the underlying comment has changed. Leaving should ask about discarding exactly when the text or rating differs from what the screen started from: a same-length rewrite now slips out silently, while an untouched comment supplied by the link still triggers the question.

The editor fills itself from originalContent and score, and after that the user's work exists only in commentInput and the rating controller. Nothing in the prefill code looks anywhere else for earlier unsent work. If the process goes away while the user is in another app and the screen is later opened afresh, it starts again from the stored comment, the link, or nothing at all. For a screen whose whole job is to collect up to 300 characters of someone's opinion, that is the most annoying loss it can cause.

Take a new comment: the user types "Slow start but a fine ending", which is 28 characters, picks 3.5 stars, and switches away. On a fresh opening under the present lines, originalContent is empty, so the prefill branch is skipped, contentLength stays 0, and the controller starts at a score of 0. With the draft in place, the same opening finds the kept text, sets contentLength to 28, puts the caret after the last character and hands 3.5 to RatingController.

Before I can keep a draft I need a definition of unsent work, and the one in onBackPressed is not good enough. For a stored comment it compares contentLength with the length of the stored content, plus the two ratings. Suppose the stored text is "Great cast" with a score of 4 and the user rewrites it to "Great plot". Both are 10 characters and the rating still matches, so neither comparison fires and the screen closes without a word. Comparing the text itself shows the discard dialog.

The other branch errs in the opposite direction. When movieComment is null, any text or any positive rating counts as something to discard. That is right for a blank new comment, but a comment supplied by the link also arrives with movieComment null, so opening it and pressing back at once asks about throwing away changes nobody has made. A stored comment with trailing whitespace has a similar fault, because contentLength is trimmed and the stored length is not.

So I want one baseline, held as settledContent and settledRating, and one check, hasUnsavedChanges, that serves both back handling and the draft. The baseline starts as the text and score the screen gets from the stored comment or the link, before any draft is applied. A restored draft therefore still counts as unsent, and back still offers to drop it. I keep this separate from originalContent, which has its own meaning as the comment being edited and should not shift when a submission succeeds.

I write the draft in onPause. It is the last callback I can count on before the process may be reclaimed, and it costs one write per departure instead of one per keystroke. If the editor differs from the baseline I save; otherwise I remove whatever was kept, so a user who types something and then undoes it by hand leaves nothing behind. Saved instance state alone is no substitute: the platform probably restores the text field when it recreates this same screen, but a fresh opening from a movie page gets no such bundle.

Two events make the work finished: a successful submission and a confirmed discard. Both go through settleDraft, which moves the baseline to the current editor state and deletes the kept copy. Moving the baseline matters as much as the deletion, since onPause runs after finish, and also when the share screen opens. Without it, the text just sent or just thrown away would be written straight back. A failed request never reaches that call, so the text survives it.

A draft must not overwrite a newer comment. I store the comment id and the baseline text with it, and restore only when both still match what the screen has now. If the user began a first comment with id 0 and then posted one some other way that lands in the local store, the next opening finds a different id and drops the draft. The same happens when the stored text has changed since.

The rating gets a milder rule. If only the baseline score has moved, discarding a long text over it would be harsh, so the text comes back and the current score stands. When the baseline score is unchanged, the draft's rating goes into score before the controller is built. I apply it after hasExistingScore is settled, so a rating that was never sent does not pass for an existing one and the value given as the controller's last flag keeps its present meaning.

For storage I use a private SharedPreferences file with a handful of typed values under a common prefix. The local comment store is a tempting alternative because it is already keyed by movie, but it supplies movieComment, and an unsent draft in there would look like a posted comment. Typed values also avoid having to parse a serialized blob and handle a damaged one. Everything for one draft goes through a single editor, so its parts are applied together.

The prefix combines account id and movie id, so two people sharing a device do not see each other's drafts. I compute it once when the screen opens. If the account changes while the editor is up, saving and deleting still address the same entry, which is better than leaving a copy under an id nobody will look up again. Drafts for films the user never reopens would otherwise pile up, so each opening also clears entries older than thirty days. I use the device clock for that; a day or two of error does not matter at this scale.

One side effect deserves mention. When the screen opens without link data, the prefill code does not run and the rating controller is not created, and the present back handling then fails on the null controller. hasUnsavedChanges returns false in that case, so back simply leaves, and onPause does nothing because there is no store. Callers start the screen with a plain Intent on this class; nothing they pass has to change, and the result on the closing path stays RESULT_OK.

Some things still need checking. The baseline rating is the score handed to the controller, so if the controller rounds an unusual value from a link, getRating would differ at once and the screen would look changed. That is already true for stored scores today, and probably only matters for scores that are not whole or half stars. Also, if the screen is destroyed while a request is in flight, the success callback may never run, and the draft then outlives a comment that did reach the server.

Tests should pin down the decisions more than the storage. The 28-character draft with 3.5 stars must come back on a fresh opening, and must not come back after a successful submission, on either the share path or the closing path, or after a confirmed discard. "Great cast" rewritten to "Great plot" must ask before leaving; an untouched comment from a link must not. A draft whose comment id or baseline text no longer matches must be dropped, one whose baseline score alone has moved must bring back only its text, and one past thirty days must be gone.

@@ -2,10 +2,13 @@
  * Lets the user write or edit a text comment and star rating for one movie, then post it. Creation
  * runs from onCreate through two nested around-advice closures to onCreateBody, which reads movie,
  * comment and score values from the launching link or from the stored comment and fills the
- * editor. onTextChanged keeps contentLength current, and validateInput, onBackPressed and the
- * submit path read it together with the rating controller. submitComment posts through
- * ActorWorkService and uses the submitting flag to block repeat taps. On success it updates the
- * local comment store, broadcasts the new text and score, then either opens sharing or closes.
+ * editor. onTextChanged keeps contentLength current, and validateInput on the submit path reads
+ * it together with the rating controller. submitComment posts through ActorWorkService and uses
+ * the submitting flag to block repeat taps. On success it updates the local comment store,
+ * broadcasts the new text and score, then either opens sharing or closes.
+ *
+ * Unsent text and rating are kept as a draft whenever the screen pauses, and onCreateBody brings
+ * them back on the next opening. Sending or discarding them removes the draft.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -14,6 +17,7 @@
 import com.meituan.movie.model.dao.DaoSessionManager;
 import com.meituan.movie.model.MyScoreUtils;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -99,21 +103,39 @@
 
     /**
      * Trimmed length of the editor text. onTextChanged updates it, and onCreateBody sets it
-     * directly for prefilled text; validation and back handling both read it.
+     * directly for prefilled text; validation reads it.
      */
     private int contentLength;
 
     private RatingController ratingController;
 
     /**
-     * Text the screen opened with, trimmed: the stored comment or the decoded link parameter. It
-     * stays empty for a new comment.
+     * Text of the comment being edited, trimmed: the stored comment or the decoded link
+     * parameter. It stays empty for a new comment, and a restored draft does not change it.
      */
     private String originalContent;
 
     /**
-     * True when the starting score is above zero. It decides whether a professional account's
-     * submit needs the score confirmation dialog, and it feeds the rating controller's last flag.
+     * Trimmed text that needs no saving: what the stored comment or the link supplied, and later
+     * whatever was last sent or discarded.
+     */
+    private String settledContent = "";
+
+    /**
+     * Rating that belongs to settledContent.
+     */
+    private float settledRating;
+
+    /**
+     * Keeps the unsent text and rating of this movie for the current account. It stays null when
+     * the screen closes early or opens without link data.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * True when the stored comment or the link brings a score above zero; a draft's rating does
+     * not count. It decides whether a professional account's submit needs the score confirmation
+     * dialog, and it feeds the rating controller's last flag.
      */
     private boolean hasExistingScore;
 
@@ -125,8 +147,7 @@
 
     /**
      * Stored comment for this movie, loaded only when the link carries neither comment text nor
-     * score. When non-null, the menu reads Save, back handling compares against it, and a
-     * successful submit also saves the score.
+     * score. When non-null, the menu reads Save and a successful submit also saves the score.
      */
     private MYMovieComment movieComment;
 
@@ -266,22 +287,12 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "1613e60c9b4a2299fb4753871adf15c9", new Class[0], Void.TYPE);
             return;
         }
-        // For a stored comment, the dialog appears when the trimmed text length or the rating
-        // differs from the stored comment. Example: stored content of 20 characters with score 4,
-        // and the editor now at 21 characters, shows the dialog.
-        if (this.movieComment != null) {
-            if (this.contentLength != this.movieComment.content.length() || this.ratingController.getRating() != this.movieComment.getScore()) {
-                showDiscardDialog();
-                return;
-            }
-        } else if (!(this.contentLength > 0 || this.ratingController.getRating() > 0.0f)) {
-            super.onBackPressed();
-            return;
-        } else {
+        // The dialog appears for exactly the changes onPause would keep as a draft. Example:
+        // "Great cast" rewritten to "Great plot" shows it, although the length is the same.
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
             return;
         }
-        // Reached only for a stored comment whose length and rating both match.
         super.onBackPressed();
     }
 
@@ -290,8 +301,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4e4bdadf3d1d9afffb071a6a00c22ae0", new Class[0], Void.TYPE);
             return;
         }
-        // The runnable finishes the activity without saving anything; the second button has no
-        // listener, so it just closes the dialog.
+        // The runnable drops the unsent text and rating along with their draft, then finishes the
+        // activity; the second button has no listener, so it just closes the dialog.
         MovieUtils.showDrarevelDialog(this, R.string.comment_discard_check_submit, 0, 0, R.string.button_exit, R.string.button_cancel, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -301,9 +312,51 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe0c2d0cc0a79bf0734ee37039aadb4b", new Class[0], Void.TYPE);
                     return;
                 }
+                CommentEditActivity.this.settleDraft();
                 CommentEditActivity.this.finish();
             }
         }, null).show();
+    }
+
+    /**
+     * Keeps unsent work each time the screen loses the foreground, since the process may be
+     * reclaimed at any moment after that.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.draftStore == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            this.draftStore.save(this.commentInput.getText().toString().trim(), this.ratingController.getRating(), this.settledContent, this.settledRating);
+        } else {
+            // Also reached after a submit or a discard, and when the user undid the changes by
+            // hand.
+            this.draftStore.remove();
+        }
+    }
+
+    /**
+     * True when the trimmed text or the rating differs from the settled state. Without a rating
+     * controller the screen never got link data, so there is nothing to keep.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.ratingController == null) {
+            return false;
+        }
+        return !this.commentInput.getText().toString().trim().equals(this.settledContent)
+                || this.ratingController.getRating() != this.settledRating;
+    }
+
+    /**
+     * Declares the current editor state finished, either sent or discarded. Moving the settled
+     * state along keeps the onPause that follows from writing the draft again.
+     */
+    private void settleDraft() {
+        this.settledContent = this.commentInput.getText().toString().trim();
+        this.settledRating = this.ratingController.getRating();
+        this.draftStore.remove();
     }
 
     @Override
@@ -413,6 +466,8 @@
                     LocalBroadcastManager.getInstance(CommentEditActivity.this.getApplicationContext()).sendBroadcast(intent);
                     // Posted sticky, so a subscriber that registers later still receives it.
                     EventBus.getDefault().postSticky(new RefreshEvent(2));
+                    // Must precede both paths below, because each of them pauses this screen.
+                    CommentEditActivity.this.settleDraft();
                     if (CommentEditActivity.this.needShare) {
                         // The share screen receives the comment serialized to JSON; its result
                         // returns with request code 101.
@@ -599,11 +654,29 @@
                         activity.hasExistingScore = activity.score > 0.0f;
                     }
                 }
+                // The settled state is taken before any draft is applied, so a restored draft
+                // still counts as unsent.
+                String openingContent = activity.originalContent == null ? "" : activity.originalContent;
+                activity.settledContent = openingContent;
+                activity.settledRating = activity.score;
+                // The key is fixed here, so saving and removing address the same entry even if the
+                // account changes while the editor is open.
+                activity.draftStore = new DraftStore(activity.getSharedPreferences(DraftStore.FILE_NAME, MODE_PRIVATE),
+                        activity.accountService.getUserId() + "_" + activity.movieId, activity.commentId);
+                activity.draftStore.removeExpired();
+                if (activity.draftStore.matches(openingContent)) {
+                    openingContent = activity.draftStore.readText();
+                    // hasExistingScore is already decided, so an unsent rating does not pass for
+                    // an existing one.
+                    activity.score = activity.draftStore.readRating(activity.score);
+                } else {
+                    activity.draftStore.remove();
+                }
                 // Prefill happens before the listener is added below, so contentLength is set by
                 // hand and the caret is placed after the last character.
-                if (!TextUtils.isEmpty(activity.originalContent)) {
-                    activity.contentLength = activity.originalContent.length();
-                    activity.commentInput.setText(activity.originalContent);
+                if (!TextUtils.isEmpty(openingContent)) {
+                    activity.contentLength = openingContent.length();
+                    activity.commentInput.setText(openingContent);
                     activity.commentInput.setSelection(activity.contentLength);
                 }
                 activity.wordsCounter.setText(MovieUtils.getRateTextNumTip(activity, 6, 300, activity.contentLength));
@@ -619,6 +692,103 @@
         activity.pageTracker.onPageCreated();
     }
 
+    /**
+     * Holds the unsent text and rating for one account and movie in shared preferences. Each
+     * draft is a group of values whose keys share a prefix.
+     */
+    private static final class DraftStore {
+        static final String FILE_NAME = "comment_drafts";
+
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private static final String COMMENT_ID = ".commentId";
+        private static final String BASE_TEXT = ".baseText";
+        private static final String BASE_RATING = ".baseRating";
+        private static final String TEXT = ".text";
+        private static final String RATING = ".rating";
+        private static final String SAVED_AT = ".savedAt";
+
+        private final SharedPreferences preferences;
+
+        private final String prefix;
+
+        private final long commentId;
+
+        DraftStore(SharedPreferences preferences, String prefix, long commentId) {
+            this.preferences = preferences;
+            this.prefix = prefix;
+            this.commentId = commentId;
+        }
+
+        /**
+         * The base values record what the draft was started from, so that a later opening can
+         * tell whether the comment has changed since.
+         */
+        void save(String text, float rating, String baseText, float baseRating) {
+            this.preferences.edit()
+                    .putLong(this.prefix + COMMENT_ID, this.commentId)
+                    .putString(this.prefix + BASE_TEXT, baseText)
+                    .putFloat(this.prefix + BASE_RATING, baseRating)
+                    .putString(this.prefix + TEXT, text)
+                    .putFloat(this.prefix + RATING, rating)
+                    .putLong(this.prefix + SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * True when a draft exists and was started from the same comment with the same text.
+         */
+        boolean matches(String baseText) {
+            return this.preferences.contains(this.prefix + SAVED_AT)
+                    && this.preferences.getLong(this.prefix + COMMENT_ID, 0) == this.commentId
+                    && baseText.equals(this.preferences.getString(this.prefix + BASE_TEXT, ""));
+        }
+
+        String readText() {
+            return this.preferences.getString(this.prefix + TEXT, "");
+        }
+
+        /**
+         * Returns the draft's rating, or currentRating when the score has changed since the draft
+         * was started.
+         */
+        float readRating(float currentRating) {
+            if (this.preferences.getFloat(this.prefix + BASE_RATING, currentRating) != currentRating) {
+                return currentRating;
+            }
+            return this.preferences.getFloat(this.prefix + RATING, currentRating);
+        }
+
+        void remove() {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            removeDraft(editor, this.prefix);
+            editor.apply();
+        }
+
+        /**
+         * Clears old drafts of every movie and account, so abandoned ones do not pile up.
+         */
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : this.preferences.getAll().keySet()) {
+                if (key.endsWith(SAVED_AT) && this.preferences.getLong(key, 0) < oldest) {
+                    removeDraft(editor, key.substring(0, key.length() - SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeDraft(SharedPreferences.Editor editor, String prefix) {
+            editor.remove(prefix + COMMENT_ID)
+                    .remove(prefix + BASE_TEXT)
+                    .remove(prefix + BASE_RATING)
+                    .remove(prefix + TEXT)
+                    .remove(prefix + RATING)
+                    .remove(prefix + SAVED_AT);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
